The dashboard login card is shown to people who are using the app anonymously, and it is meant to get them onto a real account. But tapping it opens the same sign-in screen as first launch, including the option to continue anonymously. For someone who is already anonymous, that option goes nowhere useful: it returns them to where they started and records another anonymous login. The card's sign-in screen should offer only e-mail and Google to a user who already has an account of any kind. The first-launch screen should keep all three choices.

Today every sign-in path goes through startSignIn. It builds a fixed list of three providers with Arrays.asList: e-mail, Google and anonymous. It then starts the FirebaseUI intent under request code 5456. openLogin is a plain alias for it. The dashboard calls openLogin from the login card when needsLogin is true, and needsLogin is isAnonymousUser, which is true both when there is no current user and when the current user is anonymous. So the card reaches two kinds of people, and they get the same provider list.

For the no-user case that list is right, because anonymous is a legitimate first choice. For the anonymous case it is not. If such a user picks anonymous again, the result comes back as RESULT_OK with a provider type that matches none of "password", "google.com" or "facebook.com". handleSignInResult then takes the fallback branch. It writes the current time into skip slot 8 and logs LoginType.ANONYMOUS. Probably the user ends up in the same anonymous state, or a fresh anonymous one. In either case the card has done nothing for them, and analytics has recorded another anonymous login. The cause is that startSignIn has no way to vary the provider list, so openLogin cannot express that it serves a different situation.

The fix I want gives startSignIn an option for whether to include the anonymous provider, and has openLogin decide it from the current state. The existing one-argument startSignIn stays and passes true. StartActivity calls it on first launch and keeps exactly the three providers in the same order. The new two-argument form builds the e-mail and Google configs first, then appends the anonymous config only when asked. I wrap the Arrays.asList result in an ArrayList because the fixed-size list from asList cannot take an add. That needs one new import next to the existing Arrays one. Everything after the provider list stays as it is: the themes, logo, terms and privacy URLs, and the 5456 request code. The result therefore still arrives where handleSignInResult expects it.

openLogin passes !isSignedIn() as the flag. With no current user, isSignedIn is false, so anonymous stays allowed. The card then behaves as it does today for someone who skipped sign-in entirely, probably a user who cancelled on the first screen while offline. With an anonymous user, isSignedIn is true, so only e-mail and Google appear. If openLogin were ever reached by a user signed in with e-mail or Google, anonymous would be left out as well. That is the sensible choice, since stepping down to anonymous from the login card makes no sense.

I considered making openLogin test isAnonymousUser instead. But that returns true for both a missing user and an anonymous one, which is exactly the distinction I need to draw, so isSignedIn is the right question. I also considered building the provider list inside openLogin and leaving startSignIn untouched. That would duplicate the whole intent builder, including the themes, logo and policy URLs, and the two screens would drift apart over time. A boolean on the one builder keeps a single place that knows how the screen is configured.

Another idea would be FirebaseUI's automatic anonymous upgrade, which links the anonymous account to the new credential. That is a larger change. It brings merge-conflict results that handleSignInResult would need to understand, and it is not what this task asks for. Hiding the redundant button is the small, self-contained step.

Two examples show the difference. First, an anonymous user taps the dashboard card. Today the screen lists e-mail, Google and anonymous. Afterwards it lists e-mail and Google only, so the only outcomes are a real account or a cancel. Second, a fresh install reaches StartActivity with no user. startSignIn(this) now delegates with true and lists e-mail, Google and anonymous in the same order as before, so nothing about first launch changes.

handleSignInResult itself needs no change. The provider-type mapping still covers every outcome the narrower screen can produce. Cancelling from the card still goes through the error-dialog and network check as before. The callers keep compiling: isAuthenticated, isLoggedIn, needsLogin and getEmail are untouched, openLogin keeps its signature, and startSignIn(Activity) still exists.

Some comments have to follow the change. The file header says startSignIn launches the screen with e-mail, Google and anonymous providers, which is no longer unconditionally true. I rewrite that sentence to say the anonymous provider is included unless the caller leaves it out, and that openLogin leaves it out for a user who is already signed in. I rewrap the rest of that header paragraph without changing its meaning. The existing comment before startActivityForResult about the fixed request code stays accurate. I also add short Javadoc to openLogin and to the new overload to explain the flag.

A test should pin down the provider lists from the intent the builder produces. With allowAnonymous true, the list should be e-mail, Google, anonymous in that order. With false, it should be e-mail and Google only. It should also check that openLogin selects the short list when a current anonymous user exists and the full list when there is none. Ideally it would also confirm that the request code is still 5456 in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reads the current Firebase Auth user to answer sign-in questions and to give name, e-mail and
  * id, with empty strings when there is no user. startSignIn launches the FirebaseUI sign-in screen
- * with e-mail, Google and anonymous providers. The hosting activity must pass the returned result
- * to handleSignInResult, which logs the provider to analytics or shows an error dialog. Several
- * public methods are aliases that delegate to isSignedIn, isAnonymousUser, startSignIn or
- * getUserEmail. requestReview separately starts the Play in-app review flow.
+ * with e-mail and Google providers and, unless the caller leaves it out, the anonymous provider;
+ * openLogin leaves it out for a user who is already signed in. The hosting activity must pass the
+ * returned result to handleSignInResult, which logs the provider to analytics or shows an error
+ * dialog. Several public methods are aliases that delegate to isSignedIn, isAnonymousUser,
+ * startSignIn or getUserEmail. requestReview separately starts the Play in-app review flow.
  */
 package com.lorlavia.app.utils;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +44,13 @@
         return isAnonymousUser();
     }
 
+    /**
+     * Opens the sign-in screen from the dashboard login card. A user who is already signed in,
+     * anonymously or otherwise, is not offered the anonymous option again, since picking it would
+     * leave them where they started; with no user at all the screen keeps all three providers.
+     */
     public static void openLogin(Activity activity) {
-        startSignIn(activity);
+        startSignIn(activity, !isSignedIn());
     }
 
     public static String getEmail() {
@@ -214,11 +221,22 @@
     }
 
     public static void startSignIn(Activity activity) {
-        List<AuthUI.IdpConfig> selectedProviders = Arrays.asList(
+        startSignIn(activity, true);
+    }
+
+    /**
+     * Launches the sign-in screen with the e-mail and Google providers, followed by the anonymous
+     * provider only when allowAnonymous is true. The result arrives under the same request code
+     * either way and is meant for handleSignInResult.
+     */
+    public static void startSignIn(Activity activity, boolean allowAnonymous) {
+        List<AuthUI.IdpConfig> selectedProviders = new ArrayList<>(Arrays.asList(
                 new AuthUI.IdpConfig.EmailBuilder().build(),
-                new AuthUI.IdpConfig.GoogleBuilder().build(),
-                new AuthUI.IdpConfig.AnonymousBuilder().build()
-        );
+                new AuthUI.IdpConfig.GoogleBuilder().build()
+        ));
+        if (allowAnonymous) {
+            selectedProviders.add(new AuthUI.IdpConfig.AnonymousBuilder().build());
+        }
         // The activity receives the outcome in onActivityResult under this fixed request code, and
         // that result is then meant for handleSignInResult.
         activity.startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
